A chain of linked nodes can only be changed at one link at a time. Unlinking a node in the middle cuts the chain behind it, and a caller has no direct way to learn which nodes lead to a given one, so closing the gap means walking the list by hand.

Nodes should support inserting a free node behind another, swapping one node for another, and taking a node out while its neighbours stay joined. It should also be possible to ask which nodes link to a node. A node already in a list must be refused for insertion or swapping. Existing linking and unlinking must behave as before.

The node class knows two ways to change a chain: link, which sets or replaces the outgoing link of one node, and unlink, which drops it. Both act on a single link and then rearrange the lists so that each list holds exactly the nodes connected with each other. That is right for one link, but most changes in the middle of a chain concern two links at once, and for those the caller is left alone.

Take A linked to B and B linked to C, all in one list, and suppose B has to go. Under the present lines B.unlink() sets B's own link to null and calls detachFrom with C. Nothing links to C any more, so C leaves the list. B is still referred to by A, so B stays. The result is A linked to B, with C on its own, which is nearly the opposite of what someone removing B wants.

The correct sequence exists today, but it is awkward. The caller links A to C, which replaces A's link, and then unlinks B. To do that the caller must first know that A leads to B. The only code that answers something like that is the private isLinkedTo, and it returns a boolean, not the nodes. Since several nodes may link to the same one, the caller has to collect all of them from the parent list and repeat the step for each.

So the first thing I need is the set of nodes that link to this one. The test for it already stands in isLinkedTo: the other node is not this one and its getNext() is this one, by identity. I move that condition into a small private method and use it both there and in a new getPreviousNodes, which collects the matches from the list. Sharing the condition keeps the two answers consistent, while isLinkedTo still returns at the first match and does not build a list just to check whether it is empty.

I consider keeping back references in every node instead, which would make the question cheap. I decide against it. Each place that sets the link would have to maintain the second direction as well, and nodes also lose their links while a list is being cleared, as the comment in unlink says. A forgotten update would give wrong answers silently. Walking the list is what the class does already, and the walk cannot go stale.

With that in hand, removal becomes simple. If the node has a next node, every node leading to it is pointed straight at that next node, the node's own link is cleared and it leaves the list. With A, B and C the new removeFromChain on B gives A linked to C, a list of A and C, and B without a list. No other node has to change lists, because A and C are connected before and after.

I could build removal out of internalLink called on each previous node, but that would do needless work. Replacing a link there first detaches the node from its old target, possibly into a list of its own, and then joins the lists again. The end state would be the same and the detour would only shuffle members, so I set the links directly where I know the set of connected nodes stays the same.

Removal at the end of a chain is different. If C goes from the same chain, there is no next node to hand over, so the nodes leading to C simply lose their link. Here the connected set really can fall apart, for instance when two separate nodes both lead to C, so I call unlink on each of them and let the existing rearrangement split the lists. Removal at the start is the reverse case: for B linked to C alone, removing B leaves C as the only member, and C then has to leave the list too.

That last step is the pair of calls the class repeats in unlink and twice in detachFrom: unparent the node, then let a lone remaining node go. Removal needs the same pair a fourth time, so I put it into one private helper and let all of them use it. The order of the two calls stays as it is, so unlinking and relinking rearrange the lists exactly as they do now.

Inserting a node behind another has two cases. If the node has no next node, it is an ordinary link and internalLink does everything. Otherwise the new node is linked to the current next node, which brings it into the list, and only then does this node's link move to the new one. For A linked to C, A.insertNext(B) gives A linked to B and B linked to C, still in one list. Today A.link(B) would replace the link and drop C from the chain.

Swapping hands over both directions. The nodes leading to the old node point to the replacement, the replacement takes over the old link, and the old node leaves the list before the replacement is added. The order matters: nodes of the same key count as equal, and a replacement with the same key but a newer value is a sensible use, so the two should never be in the list together. I do not run the lone-node step in between, because the list may briefly hold a single node that must stay. The replacement probably ends up last in the list's own order, which carries no meaning for the links.

Both insertion and swapping take only a node that belongs to no list yet. Accepting a node with a chain of its own would raise the question of which of its links survive, and could close a circle. Refusing it with the existing AlreadyLinkedException is clear, and because such a node is in no list, no path check is needed. Both operations resolve their nodes through a LinkContext just as link does, so a node created from its key alone should work here too. The check runs before any link is touched, so a refused call leaves the chain intact.

Swapping or removing a node that is in no list does nothing, in line with unlink, which also has nothing to cut there. The new operations are public methods on the base class only. I do not extend the INodeLinked interface, since any other implementation would then have to follow, and callers such as the existing test suite already work with NodeLinked directly.

Tests should pin down the links and the list membership together. Worth covering are removal from the middle, the start and the end, removal of a node that two others lead to, both with and without a next node, insertion in the middle and at the end, and a swap including one with an equal key. A refused insertion should be checked to leave the old links in place, and after each removal the node should have neither a link nor a list.

@@ -97,11 +97,31 @@
         }
         for (Iterator<Node> it = _parent.iterator(); it.hasNext();) {
             Node node = it.next();
-            if (node != this && node.getNext() == this) {
+            if (isPrevious(node)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isPrevious(Node inNode) {
+        return inNode != this && inNode.getNext() == this;
+    }
+
+    /**
+     * @return the nodes of the list that link to this one, empty if there are none
+     */
+    public List<Node> getPreviousNodes() {
+        List<Node> nodes = new ArrayList<Node>();
+        if (_parent != null) {
+            for (Iterator<Node> it = _parent.iterator(); it.hasNext();) {
+                Node node = it.next();
+                if (isPrevious(node)) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
     }
 
     public Node resolveNode(ILinkContext<Node, Value, Key> inLinkContext, Node inNode) {
@@ -132,6 +152,36 @@
             throw new BidirectionalLinkException();
         }
         from.internalLink(to);
+    }
+
+    /**
+     * Puts the node between this node and its next one. The node must not belong to a list yet.
+     */
+    public void insertNext(Node inNode) throws BizViolation {
+        ILinkContext<Node, Value, Key> context = createInsertContext(inNode);
+        context.getNode1().internalInsertNext(context.getNode2());
+    }
+
+    /**
+     * Puts the node in the place of this one, which is no longer linked afterwards. The node must not belong to a
+     * list yet. Nothing happens if this node is in no list.
+     */
+    public void replaceBy(Node inNode) throws BizViolation {
+        ILinkContext<Node, Value, Key> context = createInsertContext(inNode);
+        context.getNode1().internalReplaceBy(context.getNode2());
+    }
+
+    /**
+     * @return the context of this node and of a node to be put into its chain
+     */
+    @SuppressWarnings("unchecked")
+    private ILinkContext<Node, Value, Key> createInsertContext(Node inNode) throws BizViolation {
+        ILinkContext<Node, Value, Key> context = new LinkContext<Node, Value, Key>((Node) this, inNode);
+        Node node = context.getNode2();
+        if (context.getNode1() == node || node.hasParent()) {
+            throw new AlreadyLinkedException();
+        }
+        return context;
     }
 
     /**
@@ -168,6 +218,61 @@
         }
     }
 
+    protected void internalInsertNext(Node inNode) {
+        Node next = _next;
+        if (next == null) {
+            internalLink(inNode);
+            return;
+        }
+        inNode.internalLink(next);
+        _next = inNode;
+    }
+
+    @SuppressWarnings("unchecked")
+    protected void internalReplaceBy(Node inNode) {
+        INodeLinkedList<Node, Value, Key> list = _parent;
+        if (list == null) {
+            return;
+        }
+        redirect(getPreviousNodes(), inNode);
+        NodeLinked<Node, Value, Key> replacement = inNode;
+        replacement._next = _next;
+        _next = null;
+        // This node goes first: the replacement may have the same key.
+        list.unParent((Node) this);
+        list.add(inNode);
+    }
+
+    /**
+     * Lets the nodes link to another node of their list; the list itself stays as it is.
+     */
+    private void redirect(List<Node> inNodes, Node inNext) {
+        for (NodeLinked<Node, Value, Key> node : inNodes) {
+            node._next = inNext;
+        }
+    }
+
+    /**
+     * Takes this node out of its chain. The nodes that link to it link to its next node afterwards, or to none if
+     * this node is the last one.
+     */
+    public void removeFromChain() {
+        INodeLinkedList<Node, Value, Key> list = _parent;
+        if (list == null) {
+            return;
+        }
+        List<Node> previousNodes = getPreviousNodes();
+        if (_next == null) {
+            for (Node node : previousNodes) {
+                node.unlink();
+            }
+            return;
+        }
+        redirect(previousNodes, _next);
+        _next = null;
+        leaveList(list, this);
+    }
+
     public void unlink() {
         if (_parent == null || !_parent.contains((Node) this)) {
             // Not (or no longer) in a list, as while its list is being cleared: only the link goes.
@@ -183,8 +288,7 @@
         detachFrom(old);
         INodeLinkedList<Node, Value, Key> list = _parent;
         if (list != null && !isNodeReferred()) {
-            list.unParent((Node) this);
-            orphanLastNode(list);
+            leaveList(list, this);
         }
     }
 
@@ -201,15 +305,21 @@
         }
         boolean oldStillLinked = inOld.isNodeReferred() || inOld.getNext() != null;
         if (!oldStillLinked) {
-            list.unParent(inOld);
-            orphanLastNode(list);
+            leaveList(list, inOld);
         } else if (isNodeReferred()) {
             INodeLinkedList<Node, Value, Key> newList = internalCreateParent();
             list.reParent(newList, (Node) this);
         } else {
-            list.unParent((Node) this);
-            orphanLastNode(list);
-        }
+            leaveList(list, this);
+        }
+    }
+
+    /**
+     * Removes the node from the list, and the last remaining node with it if that one is not linked any more.
+     */
+    private static void leaveList(INodeLinkedList inList, NodeLinked inNode) {
+        inList.unParent(inNode);
+        orphanLastNode(inList);
     }
 
     private static void orphanLastNode(INodeLinkedList inList) {
